The layout step works out the printable area and then throws away everything except its width and height. The write job gets only the raw bitmap and strokes. It has to redo the margin arithmetic to place the image and has no common scale for mapping strokes onto it. Margin shifts that keep the content size the same are also reported as "unchanged", so the page would not be redrawn.

The layout should decide once how the bitmap fits the content area, undistorted and centred between the margins. It should expose that placement and the scale to the write job, and report a layout change whenever the placement moves.

Today `run` turns the requested media size and minimum margins from mils into pixels at the larger of the two DPI values. It stores the content width and height in `mRenderPageWidth` and `mRenderPageHeight` and sets `changed` when either one differs from the previous pass. The margin values `leftMargins` and `topMargins` are computed and then dropped. The bitmap passed to the constructor is only handed on through `getFileBitmap`. The write job fetches the bitmap and the stroke list through the two getters and nothing else. So it cannot know where the content area starts on the page or how large the image should be drawn without repeating this arithmetic itself.

That is the gap I want to close. The layout job is the one place that already knows the DPI, the margins and the content box, so it should also decide where the bitmap goes. I will fit the bitmap inside the content box with one uniform scale, taking the smaller of the width ratio and the height ratio. I will centre the result between the margins, store the resulting rectangle in page pixels, and store the scale. The write job can then draw the bitmap into that rectangle. It can also multiply stroke coordinates by the same scale and offset them by the rectangle's origin, so the strokes stay registered on the image. Exposing the scale separately matters because the strokes are presumably recorded in bitmap coordinates, and the rectangle alone would make the caller divide back out.

There is a second, quieter problem this exposes. `changed` only looks at the content size. If the print service moves the margins, for example 200 mils on the left and 100 on the right instead of 150 and 150, the content width stays the same and the old code calls `onLayoutFinished(mDocumentInfo, false)`. Once the image position depends on the left and top margins, that answer would be wrong: the framework could reuse pages drawn with the old offset. So the new placement also takes part in the change check. A different rectangle or scale sets `changed` and builds fresh document info.

I considered storing only the margins and letting the write job do the fitting. That keeps the job smaller, but it splits one decision across two classes and still leaves the change check blind to the placement. I also considered rotating to landscape when the bitmap is wider than tall. The media size belongs to the framework's attributes, though, and changing content dimensions without changing the actual page would misreport the layout. Fitting inside the requested orientation is the honest option.

For edge cases: the bitmap might be null or have a zero dimension, and a tiny media size with large margins could give a content width or height of zero or less. In all of those cases I leave the bounds empty and the scale at 0. This avoids a division by zero and a negative rectangle. I initialise the stored scale to 0 and the stored rectangle as empty, so a pass that cannot place anything compares equal to the initial state and does not by itself flip `changed`. That keeps today's behaviour for such inputs. Rounding uses `Math.round` on the scaled sides. Centring uses integer division, so an odd leftover pixel goes to the far side, which is harmless. The computation sits inside the existing try block, so any surprise still goes through `onLayoutFailed`.

A worked example. Take 300 dpi on letter media (8500 by 11000 mils) with 500-mil margins all round. The page is 2550 by 3300 px, the margins are 150 px, and the content box is 2250 by 3000 px. A 1920 by 1080 bitmap gives ratios 1.171875 and about 2.78, so the scale is 1.171875. The scaled size is 2250 by 1266, from 1265.625 rounded. Left is 150 + 0 = 150 and top is 150 + (3000 - 1266) / 2 = 1017, so the bounds are (150, 1017, 2400, 2283). Today the same input yields only the 2250 by 3000 content size and nothing about where the image goes.

Now the margin case. The same page is laid out again with left margin 200 mils (60 px at 300 dpi from 500-mil... concretely 200 mils gives 60 px) and right margin 800 mils (240 px), compared with a previous 150 and 150 px. The content width is 2550 - 60 - 240 = 2250 both times. The present code reports no change. The new code computes left = 60, which differs from 150, so it sets `changed` and reports fresh document info with `true`.

Other pieces follow from this. I need an import for `Rect`, and two fields: the stored rectangle and the scale. The getters return a copy of the rectangle so the write job cannot mutate the layout's state, plus the float scale. The two comments around `changed` must now mention the image placement, since "either content dimension" and "an unchanged size" would otherwise be false. The constructor and the existing getters keep their signatures. The adapter constructs the job exactly as before, and the write job's current calls keep returning the same bitmap and list.

A test should pin down the rectangle and scale for the letter example above. It should also check the margin-only shift producing `changed = true`, and a repeated identical layout still producing `false` with the same document info. Finally, it should cover a null bitmap yielding empty bounds and scale 0 without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.print.PrintAttributes;
@@ -28,6 +29,10 @@
 
     private final List<StylusStroke> mStrokesCollection;
 
+    // Where the bitmap lands on the page, in page pixels, and the scale applied to it; empty and 0
+    // until a layout can place a non-empty bitmap in a non-empty content area.
+    private final Rect mImageBounds = new Rect();
+    private float mImageScale = 0f;
 
     AttachmentLayoutJob(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                         CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback callback,
@@ -58,8 +63,8 @@
             int contentWidth = (int) ((dpi * (float) mNewAttributes.getMediaSize().getWidthMils()) / MILS_IN_INCH)
                     - leftMargins - rightMargins;
 
-            // Tracks whether either content dimension differs from the previous layout, which
-            // decides the "changed" flag reported below.
+            // Tracks whether either content dimension or the image placement differs from the
+            // previous layout, which decides the "changed" flag reported below.
             boolean changed = false;
             if (mRenderPageWidth != contentWidth) {
                 mRenderPageWidth = contentWidth;
@@ -74,6 +79,27 @@
                 mRenderPageHeight = contentHeight;
                 changed = true;
             }
+            // Fit the bitmap inside the content area without distorting it, centred between the
+            // margins, and record where it lands in page pixels so the write job can draw the
+            // bitmap and map the strokes with the same scale. A margin shift that keeps the
+            // content size still moves the image, so it counts as a change too.
+            Rect imageBounds = new Rect();
+            float imageScale = 0f;
+            if (mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0
+                    && contentWidth > 0 && contentHeight > 0) {
+                imageScale = Math.min(contentWidth / (float) mBitmap.getWidth(),
+                        contentHeight / (float) mBitmap.getHeight());
+                int scaledWidth = Math.round(mBitmap.getWidth() * imageScale);
+                int scaledHeight = Math.round(mBitmap.getHeight() * imageScale);
+                int left = leftMargins + (contentWidth - scaledWidth) / 2;
+                int top = topMargins + (contentHeight - scaledHeight) / 2;
+                imageBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+            }
+            if (!imageBounds.equals(mImageBounds) || imageScale != mImageScale) {
+                mImageBounds.set(imageBounds);
+                mImageScale = imageScale;
+                changed = true;
+            }
             // The print context is recreated on first layout or when the DPI differs, so resources
             // resolve at the print density rather than the screen density.
             if (mPrintContext == null || mPrintContext.getResources().getConfiguration().densityDpi != dpi) {
@@ -82,8 +108,8 @@
                 mPrintContext = mContext.createConfigurationContext(configuration);
                 mPrintContext.setTheme(android.R.style.Theme_Holo_Light);
             }
-            // An unchanged size re-reports the existing document info with false, so the framework
-            // can reuse what was already written.
+            // An unchanged size and image placement re-reports the existing document info with
+            // false, so the framework can reuse what was already written.
             if (!changed) {
                 mCallback.onLayoutFinished(mDocumentInfo, false);
                 return;
@@ -106,4 +132,20 @@
     public Bitmap getFileBitmap() {
         return mBitmap;
     }
+
+    /**
+     * Returns a copy of the rectangle, in page pixels, that the bitmap fills after being fitted
+     * and centred in the content area; empty when nothing could be placed.
+     */
+    public Rect getImageBounds() {
+        return new Rect(mImageBounds);
+    }
+
+    /**
+     * Returns the uniform scale from bitmap pixels to page pixels used for the image bounds, or 0
+     * when nothing could be placed.
+     */
+    public float getImageScale() {
+        return mImageScale;
+    }
 }
